When someone leaves or confirms on the task-location map screen, the log says very little about what happened. Confirming without place data and being told to wait both leave no trace, cancelling is silent, and a failed return-class lookup does not say which class was asked for. Only a confirm that returns a place is logged, and nothing marks a place whose name, address or coordinates look unset. Every button 1 and button 3 press should leave enough in the log to tell which outcome it had and why. Results, toasts and navigation must stay exactly as they are.

Button 3 has four ways to end, and only one of them writes anything. A fixed location with a specified address returns RESULT_OK with a null intent. A specified address that is not fixed and has no resolved lookup does the same. A resolved address returns a filled intent and logs four result_ lines. Everything else shows the wait toast. From the log alone, three of those four are indistinguishable from the button never having been pressed.

The two null-data endings are the most awkward pair. Both call setResult with RESULT_OK and null and then finish, so the caller gets the same thing from each, and even a log on the calling side could not tell them apart. What separates them is fixedLocation and addressResolved at the moment of the press. Those fields are probably updated by map and lookup callbacks, so their values have to be captured right there, not reconstructed later.

I therefore want one line per confirm press that states the outcome and the three conditions the branches test: fixedLocation, whether specifiedAddress has text, and addressResolved. A small helper, logConfirmOutcome, builds that line so that all four endings share one format and can be searched together under the prefix button3. For the address I log only whether it is present, since presence is all the conditions look at.

An alternative is a single line at the top of the handler with just the flags. It would be shorter, but the reader would then have to replay the conditions to work out the branch, and would get it wrong once the conditions change. Logging inside each branch records what was actually chosen, and the flags beside it explain the choice.

Take a confirm with specifiedAddress set to "Gate 4", fixedLocation true and addressResolved false. Today it finishes and logs nothing. With the new lines it logs "button3: RESULT_OK without data, fixed location [fixedLocation=true, hasSpecifiedAddress=true, addressResolved=false]". With fixedLocation false and the rest unchanged, the text becomes "RESULT_OK without data, given address kept" and the first flag reads false. The result sent back is RESULT_OK with null in both cases, as before.

The wait branch deserves a little more than its flags. By the time it runs, the two earlier conditions have ruled out a specified address, and addressResolved is false, so those two values are always the same there. What is useful is whether this is the first refusal or the fifth, because repeated refusals suggest a lookup that never completes instead of one that is merely slow. I keep a counter, waitingConfirms, in the listener and print it. It counts from the creation of the listener and is never reset, which is good enough for reading a log; a later drag of the map may start another lookup, and the count then spans both. The fixedLocation flag still varies here, and true points at a fixed place that came without an address.

For the resolved branch I keep the four result_ lines with their wording and order, so anyone already searching for result_lat still finds it. They move into logConfirmedPlace, which also adds a remark when something looks unset. A resolved flag says a lookup finished; it does not by itself show that placeName and placeAddress have text or that lat and lng were ever filled in. The intent is sent regardless, and the fault would then surface in some other screen, far from its source.

With placeName "Depot", an empty placeAddress, and lat and lng both 0.0, the present lines print result_name=Depot, result_address= and two zeros, and leave the reader to notice. The new lines print the same four and follow them with "button3: result address is blank" and "button3: result lat and lng are both 0". With a filled name and address and coordinates of 30.5 and 114.3, neither remark appears. I require both coordinates to be zero because a single zero is a legitimate position on the equator or the prime meridian. A tiny non-zero placeholder would slip past that comparison, but the raw values are still printed. These are remarks only: refusing such a place would change what callers receive, which is a separate decision.

On button 1, the catch block logs a fixed sentence that never says which class could not be found. A likely mistake is a name without its package, and that is obvious the moment the value is printed. I keep the existing sentence and append the value in square brackets, so a stray space at either end shows up too. For returnActivityName "TaskEditActivity" the log goes from "没有找到对应 return Activity" to that same text followed by ", returnActivityName=[TaskEditActivity]". The toast stays as it is.

The normal way out through button 1 is silent as well, and it hides something worth seeing. When the class is found, the try block sets RESULT_OK, and then RESULT_CANCELED is set just before finish, so the cancelled result is the one that counts. I leave that order alone, because callers may rely on it, but I log the cancelled result together with intent.getComponent(). That shows the target class when there is one and null when there is none, so someone puzzled by a cancelled result with a target can see that this is what was sent.

All these lines should carry the tag the existing ones use, so a filter set up today keeps working and simply shows more. Since the tag would now be repeated in many places, I hold it in one private constant. No import is needed: the logging and text helpers are already in use here, and getComponent belongs to Intent.

A test should pin the unchanged side first: for each of the four button 3 endings, the same result code, the same presence or absence of data, and finish called or not called as now. Then it should check that each ending yields its own outcome text with the matching flags, that two refused presses print 1 and then 2, and that the unset remarks appear only for blank text or a pair of zeros. The logger is called statically, so capturing its output probably needs a static mock or a replaceable sink in the test setup.

@@ -19,7 +19,17 @@
  * Button 1 leaves the screen, button 3 confirms a place, and button 2 does nothing.
  */
 class LocationTopBarListener implements ThreeButtonListener {
+    /**
+     * Tag of every line this listener logs.
+     */
+    private static final String LOG_TAG = "BaiduMap";
+
     final TaskLocationActivity activity;
+
+    /**
+     * Confirm presses that ended in the wait toast since this listener was created.
+     */
+    private int waitingConfirms;
 
     LocationTopBarListener(TaskLocationActivity activity) {
         this.activity = activity;
@@ -39,13 +49,17 @@
                 activity.setResult(Activity.RESULT_OK, intent);
             } catch (ClassNotFoundException e) {
                 Toast.makeText(activity.context, "没有找到对应ACt", Toast.LENGTH_SHORT).show();
-                LogUtil.log("BaiduMap", "没有找到对应 return Activity");
+                // The brackets make stray spaces around the name visible.
+                LogUtil.log(LOG_TAG, "没有找到对应 return Activity, returnActivityName=["
+                        + activity.returnActivityName + "]");
                 return;
             }
         }
 
         // The last setResult before finish is the result the caller receives.
         activity.setResult(Activity.RESULT_CANCELED, intent);
+        // The target is null when no return class was named.
+        LogUtil.log(LOG_TAG, "button1: RESULT_CANCELED, target=" + intent.getComponent());
         activity.finish();
     }
 
@@ -57,6 +71,7 @@
     public void onButton3Click(View v) {
         // A fixed location that has an address returns RESULT_OK without a data intent.
         if (!TextUtil.isBlank(activity.specifiedAddress) && activity.fixedLocation) {
+            logConfirmOutcome("RESULT_OK without data, fixed location");
             // No data intent is sent back, so the caller has only the place it passed in.
             activity.setResult(Activity.RESULT_OK, null);
             activity.finish();
@@ -68,6 +83,7 @@
         if (!TextUtil.isBlank(activity.specifiedAddress) && !activity.fixedLocation && !activity.addressResolved) {
             // As in the branch above, RESULT_OK goes back with no data, so the caller keeps the
             // address it already had.
+            logConfirmOutcome("RESULT_OK without data, given address kept");
             activity.setResult(Activity.RESULT_OK, null);
             activity.finish();
             return;
@@ -94,17 +110,50 @@
             intent.putExtra(TaskLocationActivity.KEY_RESULT_LNG, activity.lng);
 
             activity.setResult(Activity.RESULT_OK, intent);
-            LogUtil.log("BaiduMap", "result_name=" + activity.placeName);
-            LogUtil.log("BaiduMap", "result_address=" + activity.placeAddress);
-            LogUtil.log("BaiduMap", "result_lat=" + activity.lat);
-            LogUtil.log("BaiduMap", "result_lng=" + activity.lng);
+            logConfirmOutcome("RESULT_OK with place data");
+            logConfirmedPlace();
             activity.finish();
         } else {
             // Nothing is returned and the screen stays open. The user has to confirm again once
             // the address has arrived.
             Toast.makeText(activity.context, "正在加载地址请稍候", Toast.LENGTH_SHORT).show();
+            // A growing count hints at a lookup that never completes, not just a slow one.
+            waitingConfirms++;
+            logConfirmOutcome("no result, address not resolved, refused presses=" + waitingConfirms);
         }
 
     }
 
+    /**
+     * Logs how a press of button 3 ended, with the three conditions its branches test.
+     */
+    private void logConfirmOutcome(String outcome) {
+        LogUtil.log(LOG_TAG, "button3: " + outcome
+                + " [fixedLocation=" + activity.fixedLocation
+                + ", hasSpecifiedAddress=" + !TextUtil.isBlank(activity.specifiedAddress)
+                + ", addressResolved=" + activity.addressResolved + "]");
+    }
+
+    /**
+     * Logs the place handed to the caller and remarks on values that look unset. The place is
+     * returned either way.
+     */
+    private void logConfirmedPlace() {
+        LogUtil.log(LOG_TAG, "result_name=" + activity.placeName);
+        LogUtil.log(LOG_TAG, "result_address=" + activity.placeAddress);
+        LogUtil.log(LOG_TAG, "result_lat=" + activity.lat);
+        LogUtil.log(LOG_TAG, "result_lng=" + activity.lng);
+
+        if (TextUtil.isBlank(activity.placeName)) {
+            LogUtil.log(LOG_TAG, "button3: result name is blank");
+        }
+        if (TextUtil.isBlank(activity.placeAddress)) {
+            LogUtil.log(LOG_TAG, "button3: result address is blank");
+        }
+        // One zero alone is a valid position on the equator or the prime meridian.
+        if (activity.lat == 0 && activity.lng == 0) {
+            LogUtil.log(LOG_TAG, "button3: result lat and lng are both 0");
+        }
+    }
+
 }
